When the year wheel moves, the month wheel always jumps back to the first month of the new year. Someone who has November picked and only wants a different year has to find November again, after every step of the year wheel. Screens should be able to ask for the picked month to survive a change of year, even where years list different months and the same month sits at another position. Where a year lacks that month, its first month is fine. Screens that do not ask for this must behave exactly as they do now.

The cause is in the year wheel's change handler. It calls showMonths(newVal, 0) and then reports, so whatever the month wheel showed before is discarded and every report caused by a year step carries month index 0. That is deliberate, as the comment there says, and it is a safe default because the lists in monthsPerYear may differ from year to year. It is still tedious for a person who only wants to compare the same month across years.

The obvious fix is to pass the current month index on instead of 0, but that is wrong for this data. Suppose year 0 lists May to December and year 1 lists all twelve months. With November of year 1 selected, the month index is 10. In year 0 November sits at index 6, and index 10 does not exist at all. Matching by position would land on some other month, so I match by the text on the wheel. This assumes that the same month is spelled the same way in each year's list, which is probably so but should be checked in any screen that turns the behaviour on. If the texts differ, the result is the first month, which is no worse than today.

The second question is where the text comes from. Reading it from the month wheel at the moment the year changes looks sufficient, but the year wheel can report each year it passes on the way to another. Suppose year 2 lists only January to March. Moving from November of year 1 to year 2 finds no November and shows January. If I then read January off the wheel as the month to keep, a step back to year 1 gives January, and the person's choice is lost merely by passing through. So I hold the chosen month in a field, chosenMonth, and leave it alone when a year cannot show it.

With those lists, the present lines report (0, 0) when the wheel goes from November of year 1 to year 0, which is May. With the option on, the report becomes (0, 6), which is November. Going from November of year 1 to year 2 gives (2, 0) both ways. Returning from there to year 1 gives (1, 0) today and (1, 10) with the option on.

The field has to follow every real choice. A move of the month wheel is one, so that handler records the month before it reports. Filling the wheel at a given index through showMonths is the other, so the recording goes there, and anything that places the month through that method is covered. The year handler with the option on goes through a separate method, showChosenMonth, which fills the wheel without recording. With the option off the handler still calls showMonths(newVal, 0), so the first month becomes the chosen one, and switching the option on later starts from what the wheel really shows.

A year without an entry in monthsPerYear gets an empty list today, and both ways of filling the wheel need that rule, so I move it into monthsOf. For an empty list indexOf returns -1, which Math.max turns into 0. In rememberMonth, a wheel without displayed strings yields null, and looking up null later also falls back to the first month.

The behaviour is opt-in through setKeepMonthOnYearChange and starts out false. The calendar screen sets data, a selection and a listener on this view, and it may rely on the month restarting, so it keeps its present results. The setter itself moves no wheel and reports nothing. The comment in the year handler claims that the report always carries month index 0, so it has to be reworded.

A test should pin down three things: the default still reports index 0 after a year step, November is found at index 6 in the shorter year when the option is on, and a pass through year 2 and back restores index 10. A fourth case worth having is a month picked by hand in year 2, say February, which must replace November as the month that is kept.

@@ -31,6 +31,10 @@
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<ArrayList<String>> monthsPerYear = new ArrayList<>();
     private OnSelectListener listener;
+    private boolean keepMonthOnYearChange;
+    // Text of the month last chosen, by hand or from code. A year without that month leaves it as
+    // it is. Null when the month wheel was empty.
+    private String chosenMonth;
 
     public YearMonthPickView(Context context) {
         this(context, null);
@@ -54,15 +58,20 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new year rebuilds the month wheel at its first month before reporting, so the
-                // report always pairs the year with month index 0.
-                showMonths(newVal, 0);
+                // A new year rebuilds the month wheel before reporting, so the report always pairs
+                // the year with one of its own months: the first, unless the month is to be kept.
+                if (keepMonthOnYearChange) {
+                    showChosenMonth(newVal);
+                } else {
+                    showMonths(newVal, 0);
+                }
                 notifySelection();
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberMonth();
                 notifySelection();
             }
         });
@@ -92,11 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, turning the year wheel keeps the chosen month, found by its text, and falls back
+     * to the first month in a year that lacks it. With false, the default, every new year starts
+     * at its first month.
+     */
+    public void setKeepMonthOnYearChange(boolean keepMonthOnYearChange) {
+        this.keepMonthOnYearChange = keepMonthOnYearChange;
+    }
+
     private void showMonths(int yearIndex, int monthIndex) {
+        setValues(monthPicker, monthsOf(yearIndex), monthIndex);
+        rememberMonth();
+    }
+
+    private void showChosenMonth(int yearIndex) {
+        ArrayList<String> months = monthsOf(yearIndex);
+        // chosenMonth is not updated here, so it comes back after passing a year that lacks it.
+        setValues(monthPicker, months, Math.max(0, months.indexOf(chosenMonth)));
+    }
+
+    private ArrayList<String> monthsOf(int yearIndex) {
         // A year with no entry in monthsPerYear gets an empty month wheel.
-        ArrayList<String> months = yearIndex < monthsPerYear.size()
+        return yearIndex < monthsPerYear.size()
                 ? monthsPerYear.get(yearIndex) : new ArrayList<String>();
-        setValues(monthPicker, months, monthIndex);
     }
 
     private static void setValues(NumberPicker picker, ArrayList<String> values, int selected) {
@@ -113,6 +141,11 @@
         picker.setValue(Math.max(0, Math.min(selected, values.size() - 1)));
     }
 
+    private void rememberMonth() {
+        String[] shown = monthPicker.getDisplayedValues();
+        chosenMonth = shown == null ? null : shown[monthPicker.getValue()];
+    }
+
     private void notifySelection() {
         if (listener != null) {
             listener.onSelect(yearPicker.getValue(), monthPicker.getValue());
